A handler can only be built once the first and third sources have their delegates, and the only way to find out is to call get() and catch IllegalStateException. Callers need to be able to ask beforehand, without any source being resolved, so they can wait during wiring.

The class comment spells out the contract: the first and third sources must be DelegatingProviders, and a null delegate on either makes get() throw IllegalStateException. Nothing public tells a caller which side of that line the provider is on. Probing with get() is a poor substitute, because sources are resolved in field order. When only the third delegate is missing, the earlier sources have probably been resolved already by the time the exception comes. The exception is also ambiguous, since a source could throw the same type for its own reasons.

I want a plain question with a boolean answer, so I add hasDelegates(), backed by a small private helper that casts a source to DelegatingProvider and compares its delegate field with null. Reading the field is enough, because get() itself starts by reading messageFactory.delegate. Returning null from get() instead would change what present callers receive, so get() keeps its behaviour and the new method stands beside it.

Take a provider whose first source has a delegate and whose third does not. Today the caller learns this only through IllegalStateException from get(); with the new method it gets false and no source runs. With both delegates set the answer is true. That promises only that get() will not fail on a missing delegate: a source may still throw while being resolved, and the Javadoc is worded to claim no more than that. The answer also describes the moment of the call, so a caller that sees false can ask again after wiring has moved on.

A source of the wrong type still surfaces as ClassCastException from the helper's cast, which I prefer to reporting false for a mistake that waiting will never cure. If the first delegate is missing, the third source is not looked at. A test should cover each delegate missing alone, both missing and both set, and check that no delegate's get() is called by the query. The class comment gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * requestContextProvider and the third as dispatcherProvider, whatever their parameter names.
  * Sources are resolved in field order. The first and third must be DelegatingProviders and the
  * second an IdentityRequestDispatcherFactory. A delegate that is null throws IllegalStateException
- * before any handler is created.
+ * before any handler is created. hasDelegates() tells beforehand whether both delegates are set,
+ * without resolving any source.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
         executorProvider = executor;
     }
 
+    /**
+     * Returns true when the first and third sources both have their delegate set, so that get() does
+     * not fail on a missing one. No source is resolved, and a source may still throw when get()
+     * resolves it. The answer holds for the moment of the call.
+     */
+    public boolean hasDelegates() {
+        return hasDelegate(messageProvider) && hasDelegate(dispatcherProvider);
+    }
+
+    // Any source that is not a DelegatingProvider throws ClassCastException here, as it does in
+    // get().
+    private static boolean hasDelegate(InjectProvider source) {
+        DelegatingProvider factory = (DelegatingProvider) source;
+        return factory.delegate != null;
+    }
+
     @Override
     public Object get() {
         DelegatingProvider messageFactory = (DelegatingProvider) this.messageProvider;
